The scan manager's tests only ever feed results from one fixed device address at one fixed timestamp, so nothing shows that a result's own address and timestamp reach the legacy-device listener, or that results from different devices arrive in order. They also never check a service UUID list with more than one entry, never check which results pass an RSSI filter above the threshold, and never check that a legacy scan stays off the lock and key callbacks. These are the parts of the result mapping a regression would most likely break, so the suite should cover them.

The test class drives the scan manager directly. It starts a legacy scan against a proxy adapter that answers false or null, then hands hand-built results to onBtDeviceFound and looks at what lands in the found list. That list is filled only by onLegacyDeviceFound. The other listener callbacks, onLockFound and onF9000Found, throw their arguments away.

Every result comes from the scanResult helper. It hard-codes the address A0:B1:C2:D3:E4:F5 and the timestamp 1234L, and only the advertisement and the RSSI vary. The helper's own comment says so: every result has the same address, so tests tell results apart by RSSI or advertisement only.

This has a real cost. The first test asserts that getDeviceAddressAsString gives "A0B1C2D3E4F5" and that getTimestampMs gives 1234. But with only one address and one timestamp ever fed in, an implementation that returned the first address it saw, kept a cached info object per scan, or filled the timestamp from somewhere other than the result would still pass. The mapping of address and timestamp is pinned down for exactly one value.

The other gaps are of the same kind. The UUID list in the advertisement always holds the single entry 0x180A, so a decoder that kept only the first or only the last UUID would go unnoticed. The RSSI filter test feeds -71 and -70 at a threshold of -70 and shows that the threshold is inclusive. It never shows that a much stronger signal also passes, or that a dropped result in the middle of a run leaves the order of the rest alone. Finally, because the lock and F9000 callbacks discard their events, a legacy scan that also reported a lock would pass every test.

I want to widen the helper rather than write a second way of building results. The existing two-argument scanResult(adv, rssi) stays, with the same fixed address and timestamp, so the current tests keep their exact inputs. It delegates to a new four-argument form that takes the address, written with colons as BtDeviceAddress.fromString already receives it, plus the advertisement, the RSSI and a long timestamp. The body is the same construction as today, with the address string and timestamp passed through. Callers within the file that use the short form get exactly what they get now.

For the lock and key callbacks, the smallest useful change is a second list, otherFound, that onLockFound and onF9000Found add to. For onLockFound I add the lock argument. If it were ever null, the ArrayList still records the call, which is the point. The found list's comment must change, because it no longer is the case that the other callbacks discard their events. The scan start and stop callbacks still do, since startLegacyScan in setUp may well trigger onScanStarted, and that is not a failure. Every legacy test can then assert otherFound.isEmpty(). I add that to the two existing result tests as a sharpening, leaving every check they already make in place.

I also considered checking which calls the scan manager makes on the adapter by recording method names in the proxy. But I do not know which adapter methods a legacy scan is meant to call, and a test on names I guessed would be brittle. The routing check through the listener rests only on what the file already states: results fed after startLegacyScan go to onLegacyDeviceFound.

The first new case feeds two results in turn. The first is LOCK_ADV from A0:B1:C2:D3:E4:F5 at -60 with timestamp 1000. The second is LOCK_ADV from 11:22:33:44:55:66 at -65 with timestamp 2000. Today the file cannot even express this. With the new helper the expectation is two infos in order, with addresses "A0B1C2D3E4F5" and "112233445566" after upper-casing (as the first test already does to ignore hex letter case), timestamps 1000 and 2000, and RSSIs -60 and -65. An implementation that reused the first info, or took the timestamp from a single source, fails here.

The second case is an advertisement of flags followed by a complete 16-bit UUID list of length 5: "02 01 06 05 03 0A 18 0F 18". The little-endian pairs decode to 0x180A and then 0x180F, so the expected getServiceUuid16Arr is {0x180A, 0x180F}, in advertised order. There is no service data element, so getServiceDataUuid16Arr should be null, which agrees with what the existing test already shows for the seven-byte advertisement. Under the present tests, a decoder that stopped after the first UUID gives {0x180A} for every advertisement in the file and passes. Under the new case it fails.

The third case sets the filter to -70 before any result and then feeds -90, -30, -71, -69 and -71 in that order. Given the inclusive threshold the existing test shows, -90 and -71 are below -70 and dropped, and -30 and -69 are at or above it and reported. So found holds two entries, in the order -30 then -69. I also check that the second surviving info still carries the name "LOCK1", so a filtered run keeps the advertisement content and not only the signal strength. Putting dropped results before, between and after kept ones makes the order check say something.

For edge cases: the threshold boundary itself is already covered by the -70 case in the existing test, so I do not repeat it. I use -69 to show the side just above the boundary. I stay with PUBLIC addresses, since that is the only address type the file uses. The timestamps 1000 and 2000 differ from the default 1234 on purpose, so a result can never match the default by accident.

The file header comment describes results as built from a fixed public address and timestamp 1234. That is no longer true of every result, so it has to say that the address and timestamp default to fixed values and can be chosen per result. The helper comment needs the same correction. The new assertions need assertTrue, so the static import joins the others. Nothing else in the file needs to change. The ScanTask case does not touch results and stays as it is.

No production behaviour changes. The file is a test with no callers, so the extra helper overload and the extra list are private to it. All the new cases rest only on methods the file already calls: onBtDeviceFound, setRssiFilter and the ILegacyScanInfo getters. The expected values follow from the advertisement bytes and arguments the tests themselves supply.

@@ -2,14 +2,16 @@
  * Drives the scan manager's result callback directly with hand-built advertisements and checks
  * what reaches the legacy-device listener. The Bluetooth adapter is a proxy that does nothing,
  * answering false to boolean calls and null to the rest, so no radio scan runs. Results are built
- * from hex advertisement bytes, a fixed public address, a chosen RSSI and timestamp 1234. A last
- * case checks that a scan task stopped before it is submitted finishes without waiting.
+ * from hex advertisement bytes, a public address, a chosen RSSI and a timestamp; address and
+ * timestamp default to fixed values but can be chosen per result. A last case checks that a scan
+ * task stopped before it is submitted finishes without waiting.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.btle.api.BtleDeviceScanResult;
@@ -45,9 +47,14 @@
     private static final String LOCK_ADV = "02 01 06 03 03 0A 18 07 16 0A 18 01 11 02 00 06 09 4C 4F 43 4B 31";
 
     /**
-     * Filled only by onLegacyDeviceFound; the other listener callbacks discard their events.
+     * Filled only by onLegacyDeviceFound.
      */
     private final List<ILegacyScanInfo> found = new ArrayList<>();
+    /**
+     * Filled by onLockFound and onF9000Found; a legacy scan must leave it empty. The scan start
+     * and stop callbacks still discard their events.
+     */
+    private final List<Object> otherFound = new ArrayList<>();
     private IBtleAdapter adapter;
     private BTScanManagerService service;
 
@@ -66,8 +73,12 @@
         service.setScanBTManagerEvent(new IScanBTManagerEvent() {
             public void onScanStarted() { }
             public void onScanStopped() { }
-            public void onLockFound(ILockScanInfo lock, IMobileCredentialScanInfo mobileCredential) { }
-            public void onF9000Found(IKeyScanInfo keyScanInfo) { }
+            public void onLockFound(ILockScanInfo lock, IMobileCredentialScanInfo mobileCredential) {
+                otherFound.add(lock);
+            }
+            public void onF9000Found(IKeyScanInfo keyScanInfo) {
+                otherFound.add(keyScanInfo);
+            }
             public void onLegacyDeviceFound(ILegacyScanInfo legacyScanInfo) {
                 found.add(legacyScanInfo);
             }
@@ -78,15 +89,23 @@
     }
 
     /**
-     * Every result has the same address, so tests tell results apart by RSSI or advertisement
-     * only.
+     * Builds a result at the fixed address with timestamp 1234, so tests that use it tell results
+     * apart by RSSI or advertisement only.
      */
     private BtleDeviceScanResult scanResult(String adv, int rssi) {
+        return scanResult("A0:B1:C2:D3:E4:F5", adv, rssi, 1234L);
+    }
+
+    /**
+     * Builds a result at the given public address, written with colons, and with the given
+     * timestamp.
+     */
+    private BtleDeviceScanResult scanResult(String address, String adv, int rssi, long timestampMs) {
         return new BtleDeviceScanResult(
-                new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC, BtDeviceAddress.fromString("A0:B1:C2:D3:E4:F5")),
+                new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC, BtDeviceAddress.fromString(address)),
                 rssi,
                 new DefaultBtleAdvDataFactory(new DefaultBtleAdvDataCodecProvider()).createAdvData(UBytes.createFromHexString(adv)),
-                1234L);
+                timestampMs);
     }
 
     @Test
@@ -103,6 +122,7 @@
         assertEquals("A0B1C2D3E4F5", info.getDeviceAddressAsString().toUpperCase());
         assertEquals(-60, info.getRssi());
         assertEquals(1234L, info.getTimestampMs());
+        assertTrue(otherFound.isEmpty());
     }
 
     @Test
@@ -121,6 +141,51 @@
         service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -70));
         assertEquals(2, found.size());
         assertEquals(-70, found.get(1).getRssi());
+        assertTrue(otherFound.isEmpty());
+    }
+
+    @Test
+    public void resultsFromDifferentDevicesKeepTheirOwnAddressTimestampAndOrder() {
+        service.onBtDeviceFound(adapter, scanResult("A0:B1:C2:D3:E4:F5", LOCK_ADV, -60, 1000L));
+        service.onBtDeviceFound(adapter, scanResult("11:22:33:44:55:66", LOCK_ADV, -65, 2000L));
+
+        assertEquals(2, found.size());
+        assertEquals("A0B1C2D3E4F5", found.get(0).getDeviceAddressAsString().toUpperCase());
+        assertEquals(1000L, found.get(0).getTimestampMs());
+        assertEquals(-60, found.get(0).getRssi());
+        assertEquals("112233445566", found.get(1).getDeviceAddressAsString().toUpperCase());
+        assertEquals(2000L, found.get(1).getTimestampMs());
+        assertEquals(-65, found.get(1).getRssi());
+        assertTrue(otherFound.isEmpty());
+    }
+
+    @Test
+    public void everyUuidOfACompleteListIsReportedInAdvertisedOrder() {
+        // Flags; complete list of 16-bit service UUIDs {0x180A, 0x180F}; no service data or name.
+        service.onBtDeviceFound(adapter, scanResult("02 01 06 05 03 0A 18 0F 18", -60));
+
+        assertEquals(1, found.size());
+        assertArrayEquals(new int[]{0x180A, 0x180F}, found.get(0).getServiceUuid16Arr());
+        assertNull(found.get(0).getServiceDataUuid16Arr());
+        assertTrue(otherFound.isEmpty());
+    }
+
+    @Test
+    public void rssiFilterKeepsEveryResultAtOrAboveTheThresholdInOrder() {
+        // Dropped results come before, between and after the kept ones.
+        service.setRssiFilter(-70);
+        service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -90));
+        service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -30));
+        service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -71));
+        service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -69));
+        service.onBtDeviceFound(adapter, scanResult(LOCK_ADV, -71));
+
+        assertEquals(2, found.size());
+        assertEquals(-30, found.get(0).getRssi());
+        assertEquals(-69, found.get(1).getRssi());
+        // A kept result still carries its advertisement content, not only its signal strength.
+        assertEquals("LOCK1", found.get(1).getDeviceName());
+        assertTrue(otherFound.isEmpty());
     }
 
     @Test
